The two action interfaces that the descriptor-based entry points accept are empty. The methods then cast whatever they receive to one particular concrete class. Passing any other implementation, such as a test double or a new kind of source, compiles but fails at runtime with a ClassCastException. The "ask each parser until one gives a definite answer" loop is also written out five times, with small differences in how each source is restored.

The actions should carry their own contract so any implementation works. All five entry points should share one first-answer rule. Results, restoring behaviour and null handling must stay as they are today.

This class walks a list of ImageHeaderParser instances and returns the first definite answer. For a type, that is anything other than UNKNOWN; for an orientation, anything other than -1. There are three kinds of source. An InputStream goes to c and a, which mark it and reset after each parser. A ByteBuffer goes to d, which rewinds after each parser. An action object goes to e and b, and the action does its own rewinding.

The weak spot is the action path. The nested interfaces b_2 and a_2 declare no methods at all. So e and b cannot call anything on the object they are given. Instead they cast it: e casts its c_2.b_2 to the package-level com.bumptech.glide.load.a_2, and b casts its c_2.a_2 to com.bumptech.glide.load.b_2. The parameter types therefore promise nothing. Any object implementing the nested interface is accepted by the compiler, and anything other than that one concrete class fails with a ClassCastException on the first parser. The crossed names, where b_2 is cast to a_2 and a_2 to b_2, make the cast harder to read than it needs to be.

The fix for the cast is to give each interface the method the code already relies on. The nested b_2 gets ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException, and the nested a_2 gets int a(ImageHeaderParser) throws IOException. The two existing implementations already match. The package-level a_2 implements c_2.b_2 with a public final method of exactly that shape, and the package-level b_2 implements c_2.a_2 with a public final int a(ImageHeaderParser) throws IOException. They need no change, and the test calls that build them keep compiling. I know of no other implementors. Any that exist elsewhere would now have to supply the method, which is the point of the contract.

With the interfaces carrying real methods, the duplication becomes easy to address. Today the same loop appears five times: read the size, iterate, call one parser, compare with the sentinel, return early or fall through to the sentinel. Only three things differ between the copies: how a single parser is asked, what sentinel is used, and how the source is restored. The first two map directly onto the two interfaces. The restoring step already lives inside the actions for e and b.

So I introduce two private helpers. firstKnownType takes the list and a b_2 and returns the first type that is not UNKNOWN, or UNKNOWN when none is. firstKnownOrientation takes the list and an a_2 and returns the first orientation that is not -1, or -1. The comment explaining that -1 means "no orientation" both for one parser and for the whole list moves into the orientation helper, because that is now the single place the comparison happens.

The stream and buffer paths then express themselves as actions. In c, after the existing null check, optional wrapping in RecyclableBufferedInputStream and mark(5242880), I build an anonymous b_2. Its a method calls getType on the stream inside try and calls reset in finally. In a the same shape is used with getOrientation(stream, pool). In d the anonymous b_2 calls getType on the buffer and runs ByteBufferUtil.rewind in finally. e and b simply hand their action to the helper.

Anonymous classes rather than lambdas are the safer choice for the file's style, which shows no lambdas anywhere. Since inputStream is reassigned when it gets wrapped, it is not effectively final. I therefore copy it into a final local before creating the anonymous class. I do the same for arrayPool in a and for byteBuffer in d, so the code also works under the older rules that require captured locals to be declared final. Inside c_2, the simple names b_2 and a_2 resolve to the nested interfaces, not the package-level classes, so new b_2() and new a_2() mean what they should.

I considered another shape: keeping the parameters as they are, replacing the cast with an instanceof check and falling back to the sentinel. That only hides the problem, because a valid caller-supplied action would silently yield UNKNOWN or -1. Putting the method on the interface is the shape the code already implies, since both concrete classes already have it.

Ordering and restoring semantics must not move. In the current c, reset sits in a finally around each parser call, so it runs after a failing parser, after one that throws, and after the successful one before the return. In the new anonymous action the try/finally wraps exactly the same call, so reset still runs in all three cases before the helper sees the result. The same holds for the rewind in d. Exceptions from a parser or from reset still propagate out of the public methods, because the helpers declare IOException and do not catch anything. The null guards in c, a and d stay ahead of any action creation. As before, e and b have no null check on the action. I leave that alone because it is not what this change is about.

Two examples. With a list whose first parser returns UNKNOWN and second returns JPEG, c on an unmarkable stream of a rotated JPEG today wraps the stream, marks it, calls the first parser, resets, calls the second, resets, and returns JPEG. With the new lines the wrapper, mark, two calls and two resets happen in the same order and JPEG comes back. Now take e called with a hand-written c_2.b_2 whose method returns PNG for every parser. Today this passes the compiler but throws ClassCastException at the cast, because the object is not com.bumptech.glide.load.a_2. With the new lines, firstKnownType calls its a method on the first parser and returns PNG.

The class header comment needs a small correction. It currently describes the action input as descriptor-backed only, as if that were the contract. I reword it to say that e and b take any action implementing the nested interfaces, with the descriptor-backed a_2 and b_2 as examples, and that every source goes through the same first-answer loop. The comments inside b and e about the cast become false and are replaced by one line noting that the action restores its source itself. The comment about the reset in c stays accurate and keeps its wording apart from naming the next parser.

For tests, the existing assertions should pass unchanged, since every public signature and result is preserved. New cases worth adding are e and b with a custom anonymous action. One returns a fixed type or orientation only for the second parser, to pin down that the helpers stop at the first definite answer. Another counts calls, to check that parsers after the winning one are never asked. For c and a, a parser that throws should still leave the stream reset to its mark, and an empty list should still give UNKNOWN and -1.

The only difference a caller can notice is that e and b no longer throw ClassCastException for implementations other than the two concrete classes. Implementing the nested interfaces now requires providing the method. Everything else, including results, the mark limit, the null handling and the exception types, stays the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of ImageHeaderParsers in order and returns the first definite answer: a type other
  * than UNKNOWN, or an orientation other than -1. Those same values come back for a null source or
- * an empty list. Input is an InputStream for c and a, a ByteBuffer for d, or a descriptor-backed
- * action for e (a_2) and b (b_2). Each attempt restores the source position before the next parser
+ * an empty list. Input is an InputStream for c and a, a ByteBuffer for d, or an action for e
+ * (c_2.b_2) and b (c_2.a_2), such as the descriptor-backed a_2 and b_2. Every source goes through
+ * the same first-answer loop, and each attempt restores the source position before the next parser
  * runs.
  */
 package com.bumptech.glide.load;
@@ -19,9 +20,13 @@
 public final class c_2 {
 
     public interface b_2 {
+        // Asks one parser for the type; the implementation restores its source afterwards.
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public interface a_2 {
+        // Asks one parser for the orientation; the implementation restores its source afterwards.
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -36,21 +41,19 @@
         // Parsers should read no more than 5242880 bytes past the mark; reading further may
         // invalidate it, and the reset in the finally block would then throw IOException.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream stream = inputStream;
+        return firstKnownType(list, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    // Runs on return and on exception alike, so the stream is always back at the
+                    // marked position before the next parser reads it.
+                    stream.reset();
                 }
-            } finally {
-                // Runs on return and on exception alike, so the stream is always back at the
-                // marked position afterwards.
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -61,67 +64,72 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                // -1 means no orientation was found, both for a single parser and for the whole
-                // list.
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream stream = inputStream;
+        final ArrayPool pool = arrayPool;
+        return firstKnownOrientation(list, new a_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(stream, pool);
+                } finally {
+                    stream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        final ByteBuffer buffer = byteBuffer;
+        return firstKnownType(list, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(buffer);
+                } finally {
+                    // Restores the buffer after every attempt, including the successful one, so
+                    // the caller and each later parser see the same unread data.
+                    ByteBufferUtil.rewind(buffer);
+                }
+            }
+        });
+    }
+
+    public static int b(List<ImageHeaderParser> list, a_2 intAction) throws IOException {
+        // The action opens and rewinds its source itself, so no reset is needed here.
+        return firstKnownOrientation(list, intAction);
+    }
+
+    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, b_2 imageTypeAction) throws IOException {
+        // The action rewinds its source after each parser, so every parser reads from the start.
+        return firstKnownType(list, imageTypeAction);
+    }
+
+    // Asks each parser in turn and returns the first type other than UNKNOWN; the action is
+    // responsible for restoring its source after every attempt.
+    private static ImageHeaderParser.ImageType firstKnownType(List<ImageHeaderParser> list, b_2 imageTypeAction) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                // Restores the buffer after every attempt, including the successful one, so the
-                // caller and each later parser see the same unread data.
-                ByteBufferUtil.rewind(byteBuffer);
+            ImageHeaderParser.ImageType type = imageTypeAction.a(list.get(i));
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    public static int b(List<ImageHeaderParser> list, a_2 intAction) throws IOException {
+    private static int firstKnownOrientation(List<ImageHeaderParser> list, a_2 intAction) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            // The action is cast to b_2, whose method opens and rewinds the descriptor itself, so
-            // no reset is needed in this loop.
-            int orientation = ((com.bumptech.glide.load.b_2) intAction).a(list.get(i));
+            int orientation = intAction.a(list.get(i));
+            // -1 means no orientation was found, both for a single parser and for the whole
+            // list.
             if (orientation != -1) {
                 return orientation;
             }
         }
         return -1;
     }
-
-    public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, b_2 imageTypeAction) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // The action is cast to a_2, which rewinds the descriptor after each parser, so every
-            // parser reads from the file's start.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) imageTypeAction).a(list.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
